Members kept in 80-column records often carry an eight-digit sequence number in columns 73 to 80. The reader returns those digits as if they were source text. They also sit after a trailing "??/", so such a line is not recognised as continued and neither it nor the following line is blanked. Callers should be able to ask for member contents with these sequence numbers blanked before the "??" clean-up, with every character offset unchanged. Only a full eight digits in an 80-character record should count. Callers that do not ask must get exactly what they get today.

The read loop turns each record into a string with new String(buffer, 0, bytesRead) and appends it to buf as it stands. Nothing between the read and the append looks at columns. For a numbered fixed-length member, the eight digits at the end of every record therefore become part of the text. Someone searching for a number would probably hit line numbering instead of source, and an indexer probably stores a distinct useless word for nearly every line.

The second effect is less obvious. The comment on cleanBuffer says a line is flagged if, once trimmed, it starts with "??" or ends with "??/", and that a line ending in "??/" also blanks the next one. Trimming removes spaces, not digits. In a numbered member the "??/" is followed by padding and then the number, so the trimmed line ends in a digit and the rule does not see the continuation. The numbering thus defeats the clean-up as well as adding noise.

Take a record holding "#define LIMIT ??/" padded to column 72, followed by 00010000. Today all 80 characters go into buf, and the trimmed line ends in "0000", so it is not flagged by its ending, and it does not start with "??" either. With the option on, positions 72 to 79 become spaces, the trimmed line ends in "??/", and both it and the line after it are blanked as the comment describes. A plainer record, "int total;" padded and numbered 00020000, today yields the text plus the digits. With the option on it yields "int total;" followed by 70 spaces, still 80 characters.

The blanking belongs in the read loop, straight after decoding, because that is the only point where one string corresponds to one record. Doing it later on the joined text would mean finding the records again, and the "\n\r" break makes that awkward: splitting on "\n" leaves a "\r" at the front of the following line, which shifts its columns by one. Widening the "??/" test to tolerate trailing digits would repair the continuation but leave the numbers in the returned text, and it would change results for everyone who already calls cleanBuffer.

I replace the digits with spaces and do not cut them off. The clean-up promises that character offsets stay aligned with the source, and shortening records would break that for every line after the first numbered one. Padding back to 80 keeps the length identical. The line-break check is unaffected too: a record ending in a digit gets a break today, and one ending in a space gets the same break.

Deciding what counts as a sequence number has to be conservative. I accept only strings of exactly 80 characters whose last eight are all between '0' and '9'. A record that ends in "ABC00010", one with seven digits and a space, or one whose decoded length is not 80 comes back untouched. The last case also covers multi-byte text where characters and bytes do not match up. Real data that happens to hold eight digits in those columns would be blanked, which is one reason this has to be something the caller requests.

The indexer calls getBufferFromMemberContents with only a path, so that form stays and passes false, which skips the new step entirely. Its results and its null return on failure remain as they are. A second form takes the flag. I make the per-record step public, like the other helpers, so it can be exercised without a data set, and I add a sentence to the cleanBuffer comment, since anyone passing numbered text to it directly meets the same continuation problem.

Tests should pin the per-record step first: a numbered 80-character record keeps its first 72 characters and gains eight spaces, while lengths of 79 and 81 and a non-digit at position 72 or 79 return the input. One more should pass two numbered records, the first ending in "??/" before its padding, through cleanBuffer both raw and after blanking, and check that only the second case blanks both lines. Whether the record stream always delivers the full 80 bytes for fixed-length members still has to be checked on a real system.

@@ -12,6 +12,12 @@
 import com.ibm.recordio.RecordFile;
 
 public class MVSFileReader {
+
+	/** Length of a record that can carry a sequence number in its last eight columns. */
+	private static final int NUMBERED_RECORD_LENGTH = 80;
+
+	/** Zero-based position of the first sequence number digit (column 73). */
+	private static final int SEQUENCE_NUMBER_START = 72;
 
 	/**
 	 * Used as a regular expression by cleanBuffer's split. Falls back to "\n" if reading the
@@ -61,6 +67,15 @@
 	}
 
 	public static String getBufferFromMemberContents(String path) {
+		return getBufferFromMemberContents(path, false);
+	}
+
+	/**
+	 * Reads a member as above. If blankSequenceNumbers is true, the sequence number of each
+	 * record is replaced by spaces before the text goes to cleanBuffer, so that a "??/" in front
+	 * of the number is seen as the end of its line.
+	 */
+	public static String getBufferFromMemberContents(String path, boolean blankSequenceNumbers) {
 		path = getActualMemberPath(path);
 		System.out.println("reading " + path); //$NON-NLS-1$
 		try {
@@ -87,6 +102,9 @@
 						if (bytesRead != -1) {
 							if (bytesRead > 0) {
 								String bufStr = new String(buffer, 0, bytesRead);
+								if (blankSequenceNumbers) {
+									bufStr = blankSequenceNumber(bufStr);
+								}
 								buf.append(bufStr);
 								// Adds a break after each record that has no trailing CR or LF, so
 								// records become separate lines for cleanBuffer.
@@ -116,11 +134,34 @@
 	}
 
 	/**
+	 * Replaces the sequence number in columns 73 to 80 of one record with spaces, so the record
+	 * keeps its length. A record that is not exactly 80 characters long, or whose last eight
+	 * characters are not all digits, comes back unchanged.
+	 */
+	public static String blankSequenceNumber(String record) {
+		if (record.length() != NUMBERED_RECORD_LENGTH) {
+			return record;
+		}
+		for (int i = SEQUENCE_NUMBER_START; i < NUMBERED_RECORD_LENGTH; i++) {
+			char c = record.charAt(i);
+			if (c < '0' || c > '9') {
+				return record;
+			}
+		}
+		StringBuffer blanked = new StringBuffer(record.substring(0, SEQUENCE_NUMBER_START));
+		while (blanked.length() < NUMBERED_RECORD_LENGTH) {
+			blanked.append(' ');
+		}
+		return blanked.toString();
+	}
+
+	/**
 	 * Replaces each flagged line with the same number of spaces, so line count and character
 	 * offsets stay aligned with the source. A line is flagged if it contains "??" and, once
 	 * trimmed, starts with "??" or ends with "??/". A line ending in "??/" also blanks the next
 	 * line whatever it holds, and this can chain. For example, "??= x" becomes five spaces. Every
-	 * kept line gets LINE_SEPARATOR appended, and split drops trailing empty lines.
+	 * kept line gets LINE_SEPARATOR appended, and split drops trailing empty lines. A sequence
+	 * number after "??/" hides that ending, so blank it first with blankSequenceNumber.
 	 */
 	public static String cleanBuffer(String buffer) {
 		StringBuffer cleanBuffer = new StringBuffer();
